Push routing is only tested after a sign-in started by tapping the button. The push test clears the saved auth token before every round, so it never covers the other path. A returning user who taps a push notification has a saved token, and the sign-in screen then signs in by itself when it opens. Nothing checks that the push action still reaches the same tab, inner tab or video detail on that path. The suite should check every push action after both kinds of sign-in, with the same expectations for each.

Today `routesPushActionsAfterSignIn` loops over five push actions, then checks `sos`. Each round goes through `signInWithPush`, which removes `USER_AUTH_TOKEN` from preferences, opens the activity with the action and a `folder_id` of "folder-1", taps `buttonGoogleDrive`, answers the sign-in hub and returns the next started screen. The comment there says why the token is removed: without it the activity waits for the button, so every round follows the same path. That choice keeps the rounds uniform, but it also means the push routing is only ever tested after a button sign-in.

The file shows that there is a second way in. The class comment says a saved auth token on open also starts the Google sign-in hub for a result. `refusedLoginShowsToastAndLeavesSignInScreenUsable` relies on exactly that: it stores "old-token", opens the activity and calls `answerSignIn` straight away without touching the button. In real use, a push notification is most likely tapped by someone who signed in before and so has a token saved. That route is the one that matters most for pushes, and it is the one no test covers. If the activity lost the intent's action or extras while it signed in automatically, every current test would still pass.

The wanted result is one set of expectations run twice, once per path. I pull the body of the existing test into a private helper that takes a boolean `savedToken`. The old test calls it with false and a new test, `routesPushActionsAfterSavedTokenSignIn`, calls it with true. Both tests first set the account to bob. The action and inner-tab tables, the `start_tab` of 3, and the `sos` check for `VideoDetailActivity` with "folder-1" stay as they are and now apply to both paths. The failure messages still name the action, and a failure in one test already tells which path broke because the two paths run in separate tests.

`signInWithPush` gains the same boolean. With false it does what it does today: it removes the token and taps the button. With true it stores a token before opening and leaves the button alone, because the hub is already queued by the time `open` returns. `open` runs `setup()`, and its comment says anything started while opening is already queued. After that both paths share `answerSignIn` and `nextScreen`. The token is written afresh on every round. A successful sign-in probably replaces the stored token, so resetting it keeps each round independent of the previous one, as removing it does today for the tap path.

I could have turned the action loop into a loop over both paths inside one test. But a failing saved-token case would then hide whether the tap path also fails, and the test name would no longer say what it covers. Two small tests that share one helper read better. I also considered adding a separate saved-token test that checks only a single action. That would leave five of the six routes untested on the path that matters most, so running the full table is the better choice.

For one example, take `invite_accepted` at index 1. Today it gets checked only after a tap: main opens with `start_tab` 3 and `ACTIVE_INNER_TAB` 1. Under the new tests the same intent is also produced from an activity opened with USER_AUTH_TOKEN "old-token" and no click, and it has to carry the same 3 and 1. For `sos`, both tests require the screen after sign-in to be `VideoDetailActivity` with `folder_id` "folder-1". On the saved-token path that only holds if the extras on the opening intent survive the automatic start of sign-in.

Some edge cases need thought. On the saved-token path, if the activity did not start the hub at all, `answerSignIn` would read a null request and fail with a null pointer. That failure is loud enough that I see no need for a separate guard. The server accepts bob for any token, probably, because the refused test makes clear that refusal depends on the account and not on the token it started from. The offline case is a different matter: with a saved token, the activity opens main at once and with no `start_tab`. That is already covered for an intent with no action, and it is not part of this change, because this network-up path goes through the hub.

The tap path keeps its behaviour exactly. It still removes the token, still clicks, and still makes the same checks in the same order. The comment in `signInWithPush` has to change, because it currently explains only the removal, and the class comment's list of covered cases now mentions routing after a tap and after a saved token. No production code or shared helper outside this test class changes, and nothing other than these tests calls `signInWithPush`.

What the new test pins down is that the push action on the opening intent, and its folder id, decide where the user lands whatever started the sign-in. If the activity ever dropped or rebuilt its intent while signing in from a saved token, the saved-token test would fail for that action and the tap test would still pass.

@@ -3,8 +3,8 @@
  * backend and Drive. Either a tap on the sign-in button or a saved auth token on open starts the
  * Google sign-in hub for a result. answerSignIn runs that hub and feeds its result back, and poll
  * then waits for work on other threads before the next screen is read. The tests cover a
- * successful sign-in, being offline, a refused account, the routing of push actions to tabs, and a
- * new user inviting a watcher and listing its Drive folders.
+ * successful sign-in, being offline, a refused account, the routing of push actions to tabs after
+ * a tap and after a saved token, and a new user inviting a watcher and listing its Drive folders.
  */
 package com.valbelix.videoregistratornew.activity;
 
@@ -182,30 +182,50 @@
     @Test
     public void routesPushActionsAfterSignIn() throws Exception {
         TestServer.setAccount("bob@example.org", "Bob Stone");
+        assertPushRouting(false);
+    }
+
+    @Test
+    public void routesPushActionsAfterSavedTokenSignIn() throws Exception {
+        // A returning user who taps a push opens the activity with a saved token, so sign-in starts
+        // without the button; each action must still land where it does after a tap.
+        TestServer.setAccount("bob@example.org", "Bob Stone");
+        assertPushRouting(true);
+    }
+
+    /** Signs in once per push action, by tap or by saved token, and checks where each one lands. */
+    private void assertPushRouting(boolean savedToken) throws InterruptedException {
         // Actions pair by index with inner tabs, all inside tab 3: new invites and access removed
         // by the owner open inner tab 0, and accepted, rejected and disconnected open inner tab 1.
         String[] actions = {"new_invite", "invite_accepted", "invite_rejected", "access_removed_by_owner", "watcher_disconnected"};
         int[] innerTabs = {0, 1, 1, 0, 1};
         for (int i = 0; i < actions.length; i++) {
-            Intent main = signInWithPush(actions[i]);
+            Intent main = signInWithPush(actions[i], savedToken);
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             assertEquals(actions[i], 3, main.getIntExtra("start_tab", 0));
             assertEquals(actions[i], innerTabs[i], main.getIntExtra("ACTIVE_INNER_TAB", 0));
         }
         // sos skips main and opens the video detail for the folder id the push carried.
-        Intent detail = signInWithPush("sos");
+        Intent detail = signInWithPush("sos", savedToken);
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("folder-1", detail.getStringExtra("folder_id"));
     }
 
-    private Intent signInWithPush(String action) throws InterruptedException {
-        // Without a saved token the activity waits for the button instead of signing in by itself,
-        // so each round follows the same path.
-        prefs.edit().remove("USER_AUTH_TOKEN").commit();
+    private Intent signInWithPush(String action, boolean savedToken) throws InterruptedException {
+        // Without a saved token the activity waits for the button instead of signing in by itself;
+        // with one it starts the sign-in hub while opening. The token is reset every round, so
+        // each round follows the same path whatever the previous sign-in stored.
+        if (savedToken) {
+            prefs.edit().putString("USER_AUTH_TOKEN", "old-token").commit();
+        } else {
+            prefs.edit().remove("USER_AUTH_TOKEN").commit();
+        }
         // The push action and folder id ride on the opening intent.
         GoogleDriveActivity activity = open(new Intent(app, GoogleDriveActivity.class)
                 .setAction(action).putExtra("folder_id", "folder-1"));
-        activity.findViewById(R.id.buttonGoogleDrive).performClick();
+        if (!savedToken) {
+            activity.findViewById(R.id.buttonGoogleDrive).performClick();
+        }
         answerSignIn(activity);
         return nextScreen(activity);
     }
